Shaking the device doesn't reliably lead to a complete bug report. If the captured screenshot can't be copied into the cache, or there is no job container when it arrives, no report opens. The report can also open while the log snapshot is still being written.

Whenever the host answers the screenshot request, a report should open, without an image if necessary. It should wait for the log snapshot first, but only for a few seconds, so a stuck snapshot can't block it. Further shakes should be ignored while a report is being prepared.

After a shake is accepted, two things start: `saveLogState()` launches the log snapshot in its own job, and `screenshotEventSource` asks the host for a screenshot. The host then answers through `onScreenshotTaken` or `onScreenshotTakingError`, and those two callbacks decide whether and when the report opens. Nothing connects the answer to the snapshot, and the branch that handles a real screenshot has no way to recover when something goes wrong.

The first gap is the copy. In `onScreenshotTaken`, a non-null path launches a job that calls `saveImageInCache` and only afterwards calls `openBugReport`. If the copy throws, for example because storage is full, execution never reaches `openBugReport`. The user has shaken the device and a screenshot has been captured, yet no report opens. A missing screenshot gets better treatment, because a null path opens the report with plain `BugReportParameters()`.

The second gap is in the same branch. With a null `jobContainer`, the safe call launches nothing, so a valid path leads to no report, whereas a null path still opens one. The existing comment states this openly, but the result is backwards: the host that delivers a screenshot gets less than the host that delivers none. Without a container I can't copy the file, but I can still open the report without an image.

The third gap is timing. The snapshot's `Job` is discarded in `saveLogState()`, so neither callback can tell whether the log has been written. The report probably picks up that snapshot when it is filled in or sent, so opening it early risks a missing or stale log. That part of the behaviour lies in the report screen and still has to be checked, but having the log saved before the report opens is the safer order in any case.

I want all three outcomes to go through one function, `prepareBugReport`, which takes a nullable path. A failed screenshot becomes the same case as a missing one. Inside a single job it builds the parameters, waits for the snapshot and then opens the report. Adding a separate catch and a separate wait to each callback would also work, but the callbacks would then have to be kept in step by hand, and they already treat a null `jobContainer` differently today.

Another option is to call `interactor.saveLogSnapshot()` directly in the shake job, before the event is sent. That would guarantee the order, but it would delay the screenshot by the length of the snapshot, and the screen might have changed by then. The present separation exists precisely so that the event does not wait, and I keep it. Storing the job in `snapshotJob` lets the report wait at the end instead, while the copy and the snapshot overlap. The field is set before `screenshotEventSource.call(Unit)`, so even an immediate answer finds the right job.

The wait needs a limit, because otherwise a hanging snapshot would turn a report with an incomplete log into no report at all. I use `withTimeoutOrNull` around `join()` with 3,000 milliseconds. When the limit expires, only the waiting stops; the snapshot job itself is not cancelled and may still finish. `join()` also returns normally when the snapshot job has failed, so a failed snapshot doesn't by itself stop the report from opening. If no snapshot was ever launched, the field is null and there is nothing to wait for.

Take a host that answers with "/data/shot.jpg" while the copy throws an `IOException`. At present the job ends inside `saveImageInCache` and the navigator is never called. With the new code, `createParameters` catches the exception and returns `BugReportParameters()`, and the report opens without an image once the snapshot wait is over. If the copy succeeds, the parameters still carry `image.path` as they do now.

Now take a null path that arrives 200 milliseconds after the snapshot starts, with a snapshot that needs 800 milliseconds. Today the report opens at about 200 milliseconds, while the log is still being written. With the wait it opens at about 800 milliseconds. If the snapshot hangs, the report opens at about 3,200 milliseconds, which is the arrival time plus the limit. The cost is that the paths without an image no longer open the report inside the callback itself when a container exists.

Cancellation needs care in the catch. `CancellationException` is an `Exception`, so a broad catch alone would treat a cancelled job as a failed copy and carry on towards the report. I rethrow it first, so that a cancelled job stops there. Everything else of type `Exception` leads to the report without an image, while an `Error` such as running out of memory still propagates, because I don't want to hide that kind of failure.

Preparation can now take longer, so I also look at shakes that arrive during it. The cooldown is counted from the accepted shake and lasts 10 seconds, so a slow copy followed by the wait can outlast it, and a second capture could then start before the first report has opened. Keeping the preparation in `reportJob` and checking it in `onShaked` with the same `isCompletedOrCanceled` test as `shakeJob` closes that window. The price is that a copy that never returns also blocks later shakes; I accept that, since a limit on copying would be a separate decision. The constructor keeps its parameters, so the module that builds the component needs no change.

Tests should pin down that a throwing `saveImageInCache` opens exactly one report without an image, and that a null `jobContainer` with a real path does the same. With virtual time, a snapshot of 800 milliseconds should hold the report until it completes, and one that never completes should release it after 3,000 milliseconds. Another test should check that cancelling the job during the copy opens nothing, and a last one that a shake during preparation sends no second screenshot event, even when the cooldown has passed.

@@ -2,8 +2,10 @@
  * Starts a bug report when the device is shaken. A shake that passes the availability check and
  * the cooldown saves a log snapshot and emits a one-shot event asking the host to take a
  * screenshot. The host answers through onScreenshotTaken or onScreenshotTakingError. A captured
- * screenshot is copied into the cache directory before the report opens with its path; otherwise
- * the report opens without one. The fields shakeTime and shakeJob hold the state between shakes.
+ * screenshot is copied into the cache directory before the report opens with its path; if there is
+ * no screenshot or the copy fails, the report opens without one. Either way the report first waits
+ * a limited time for the log snapshot. The fields shakeTime, shakeJob, snapshotJob and reportJob
+ * hold the state between shakes.
  */
 package seltevel.app.feedback.bugreport.shake.presentation
 
@@ -20,7 +22,9 @@
 import seltevel.app.feedback.bugreport.report.presentation.model.BugReportParameters
 import seltevel.app.feedback.bugreport.shake.domain.BugReportShakeInteractor
 import seltevel.app.feedback.bugreport.shake.presentation.navigation.BugReportShakeComponentNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 class BugReportShakeComponentImpl(
@@ -40,36 +44,34 @@
 
     private var shakeJob: Job? = null
 
+    /** Job of the latest log snapshot; the report waits for it before opening. */
+    private var snapshotJob: Job? = null
+
+    /** Job that prepares and opens the latest report; shakes are dropped while it is running. */
+    private var reportJob: Job? = null
+
     override fun onScreenshotTaken(path: String?) {
-        // Without a screenshot the report opens without an image, as on a failed screenshot.
-        if (path == null) return navigator.openBugReportEnter(BugReportParameters())
-        // With a null jobContainer nothing is launched and the report does not open.
-        jobContainer?.launchJob {
-            val image = saveImageInCache(
-                ImageInModel(
-                    getNewFileName(),
-                    getTempDir(),
-                    Uri.fromFile(File(path)),
-                )
-            )
-            openBugReport(BugReportParameters(image.path))
-        }
+        prepareBugReport(path)
     }
 
     override fun onScreenshotTakingError(throwable: Throwable) {
-        navigator.openBugReportEnter(BugReportParameters())
+        // A failed screenshot is handled like a missing one: the report opens without an image.
+        prepareBugReport(path = null)
     }
 
     override fun onShaked() {
         // A shake arriving while the previous check is still running is dropped, so overlapping
         // shakes start only one capture.
         if (!shakeJob.isCompletedOrCanceled) return
+        // The same holds while the report of an earlier shake is still being prepared.
+        if (!reportJob.isCompletedOrCanceled) return
         shakeJob = jobContainer?.launchJob {
             val now = LocalDateTime.now()
             if (canCollectShake(now)) {
                 shakeTime = now
                 // The snapshot runs in its own job, so the screenshot event does not wait for it
-                // to finish.
+                // to finish. The report does wait for it, so snapshotJob has to be set before the
+                // event goes out.
                 saveLogState()
                 screenshotEventSource.call(Unit)
             }
@@ -83,6 +85,41 @@
         // Example: after a shake at 12:00:00, a shake at exactly 12:00:10 is rejected because
         // isBefore is strict, while one at 12:00:11 is accepted.
         return lastShakeTime.plus(Duration.ofSeconds(10L))?.isBefore(now) == true
+    }
+
+    // Opens the report once the image, if any, is copied and the log snapshot is saved. Without a
+    // jobContainer neither can be waited for, so the report opens at once and without an image.
+    private fun prepareBugReport(path: String?) {
+        val container = jobContainer ?: return openBugReport(BugReportParameters())
+        reportJob = container.launchJob {
+            val parameters = createParameters(path)
+            awaitLogSnapshot()
+            openBugReport(parameters)
+        }
+    }
+
+    private suspend fun createParameters(path: String?): BugReportParameters {
+        if (path == null) return BugReportParameters()
+        return try {
+            val image = saveImageInCache(
+                ImageInModel(
+                    getNewFileName(),
+                    getTempDir(),
+                    Uri.fromFile(File(path)),
+                )
+            )
+            BugReportParameters(image.path)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A report without an image is better than no report.
+            BugReportParameters()
+        }
+    }
+
+    // The limit keeps a slow or stuck snapshot from holding the report back for good.
+    private suspend fun awaitLogSnapshot() {
+        withTimeoutOrNull(SNAPSHOT_WAIT_MILLIS) { snapshotJob?.join() }
     }
 
     private fun getNewFileName(): String {
@@ -100,9 +137,14 @@
     }
 
     private fun saveLogState() {
-        jobContainer?.launchJob {
+        snapshotJob = jobContainer?.launchJob {
             interactor.saveLogSnapshot()
         }
     }
 
+    private companion object {
+        /** How long the report waits for the log snapshot before it opens anyway. */
+        const val SNAPSHOT_WAIT_MILLIS = 3_000L
+    }
+
 }
